Reading a single user already accepts a fields query parameter that trims the reply to the named properties, but listing users has no such option. A client that only wants, say, the usernames of every matching user gets each user in full. Listing should honour the same fields parameter, trimming every user in the reply to the named properties with the same rules as the single read: unknown names match nothing, and an empty selection leaves empty objects. Requests without fields must keep their present replies, and the paged filter endpoint is out of scope.

Today `read` handles field selection inline. It converts the domain user into a `Map<String, Object>` with `objectMapper.convertValue` and a `TypeReference`, then calls `retainAll(fields)` on the key set. `list(User user)` binds its example user from the query string and returns whatever `userService.list(user)` gives, unchanged. So `GET /v1/users?fields=username` today ignores `fields`, or at best tries to bind it onto the example user, and sends back every property of every matching user. The two endpoints disagree on an option that a client would reasonably expect to work on both.

I want a single trimming routine that both endpoints use, so the rules cannot drift apart. The map approach in `read` only works for one object. For a list I would have to convert to a `List<Map<String, Object>>` and loop, and that assumes the service returns a list of objects. I do not know the exact return type of `userService.list`; it is typed loosely as `Object` here and is probably a list of entities or domain users. Going through Jackson's tree model copes with that uncertainty. `objectMapper.valueToTree(value)` gives a `JsonNode` whatever the value is. An object node can be trimmed with `ObjectNode.retain(fields)`, and an array node can be walked, trimming each element that is an object. Anything else, such as a bare scalar, comes back as it is. The keys are the JSON property names the full reply would carry, so a client picks fields by the names it already sees.

The new private method `selectFields(Object value, Set<String> fields)` implements exactly that, and `read` uses it in place of the map conversion. For `read` the reply body becomes an `ObjectNode` instead of a `LinkedHashMap`. Both serialise to the same JSON object with the same keys in the same order, so callers see no change. The `TypeReference` and `Map` imports fall away, and `JsonNode` and `ObjectNode` come in. `read` carries `@Override`, so its signature is fixed by the documented interface, and I leave it exactly as it is. `list` carries no `@Override`, so adding `@RequestParam(required = false) Set<String> fields` to it is free.

The `fields == null` checks stay in the controller methods rather than in the helper. A missing parameter means the caller gets the service result untouched, with no round trip through the tree model, which matches how `read` behaves now. An empty set is not null. With `?fields=` Spring binds an empty set, and `retain` with an empty collection removes every key. So `read` answers `{}` as it does today, and `list` answers an array of empty objects, one per user. That is consistent, and I note it in the comments.

For example, take a list of two users, alice and bob, each with id, username and email. Under the present code, `GET /v1/users?fields=username` returns both users with all three properties. Under the new code it returns `[{"username":"alice"},{"username":"bob"}]`. For `GET /v1/users?fields=nickname`, an unknown name, it returns `[{},{}]`, mirroring how `read` treats unknown names. `GET /v1/users` with no `fields` returns exactly what the service returns today.

One binding detail needs checking. `User user` in `list` is bound from query parameters as a model attribute, so a `fields` parameter is also offered to the binder. If `User` had a property called `fields` it would be set as a filter criterion. That is probably not the case, and if it were, the same thing already happens today.

I am deliberately leaving `filter` alone. Its result is most likely a page, which serialises as an object whose users sit inside a nested array. Trimming the top level of that object would throw away the content and keep nothing useful. Reaching into a guessed nested key would rest on a format I cannot pin down from here. If paged field selection is wanted later, it needs its own rule. `update` and `create` also stay as they are.

The header comment says only `read` can trim its answer, so it has to name `list` as well. The example comment inside `read` moves next to the new call. It now says that an empty set leaves an empty object rather than an empty map, since the reply is no longer a map internally, though the JSON is the same.

A test should pin down several cases. `read` with and without `fields` must give the same JSON as before, including `{}` for an empty selection. `list` with `fields=username,email` must give an array whose elements have exactly those keys. `list` with an unknown name must give empty objects. `list` without `fields` must give the untouched full list.

@@ -2,19 +2,19 @@
  * User endpoints under /v1/users: sign-up, reading one user, listing, paged filtering and update,
  * each delegating to UserService. Sign-up is open through WebSecurityConfig's permitAll on POST
  * /v1/users, and the other endpoints need a token. read can trim its answer to the named fields
- * with the injected ObjectMapper.
+ * with the injected ObjectMapper, and list can trim every user it returns in the same way.
  */
 package io.bitbucket.josuesanchez9.rest.v1.controllers;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.bitbucket.josuesanchez9.repository.domains.User;
 import io.bitbucket.josuesanchez9.rest.dto.Response;
 import io.bitbucket.josuesanchez9.rest.v1.controllers.openapi.UserDocs;
 import io.bitbucket.josuesanchez9.rest.v1.usescases.UserService;
 
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
@@ -64,19 +64,23 @@
 		if (fields == null) {
 			return ResponseEntity.ok(user);
 		}
-		// Converting through Jackson gives the JSON property names as keys, the same ones a full
-		// reply would carry.
-		Map<String, Object> values = objectMapper.convertValue(user, new TypeReference<>() {
-		});
 		// Example: ?fields=username,email keeps only those two keys; unknown names match nothing,
-		// and an empty set leaves an empty map.
-		values.keySet().retainAll(fields);
-		return ResponseEntity.ok(values);
+		// and an empty set leaves an empty object.
+		return ResponseEntity.ok(selectFields(user, fields));
 	}
 
+	/**
+	 * The users matching the given example, or only the named fields of each.
+	 */
 	@GetMapping
-	public Object list(User user) {
-		return userService.list(user);
+	public Object list(User user, @RequestParam(required = false) Set<String> fields) {
+		Object users = userService.list(user);
+		if (fields == null) {
+			return users;
+		}
+		// Same rules as read, applied to every user: ?fields=username gives one key per element,
+		// and an empty set leaves empty objects.
+		return selectFields(users, fields);
 	}
 
 	@GetMapping("/filter")
@@ -88,4 +92,24 @@
 	public Object update(@PathVariable Long id, @RequestBody User user) {
 		return userService.update(id, user);
 	}
+
+	/**
+	 * The JSON form of value, trimmed to the named fields. Converting through Jackson gives the
+	 * JSON property names as keys, the same ones a full reply would carry. An object keeps only
+	 * those keys; an array keeps all its elements and trims each object among them. Anything else
+	 * is returned as it is.
+	 */
+	private JsonNode selectFields(Object value, Set<String> fields) {
+		JsonNode tree = objectMapper.valueToTree(value);
+		if (tree.isObject()) {
+			((ObjectNode) tree).retain(fields);
+		} else if (tree.isArray()) {
+			for (JsonNode element : tree) {
+				if (element.isObject()) {
+					((ObjectNode) element).retain(fields);
+				}
+			}
+		}
+		return tree;
+	}
 }
